This service runs on every periodic alarm while the lock is on, and each run does more work than it needs. To compare against the newest check it loads the whole checkMicrophoneTable history, not just one row. A check can write shared preferences to disk twice. Each app that requests audio is inserted in its own implicit transaction. Labels and strings that are never used are still built. The run should do only the work its result depends on, so that it stays cheap as history grows. Stored rows, counters and the skip rule must not change.

Every start of this service does the same small job. It decides whether a check already happened this minute, runs the recorder and mute test, stores a row, and maybe stores the audio-capable running apps. An alarm schedules it again and again, so this is the path to make cheap. Most of the waste is in the database and preference writes, not in the recorder itself.

The first cost is the duplicate-minute test. It runs "SELECT _id, date FROM checkMicrophoneTable ORDER BY date DESC" and calls getCount(). That forces the cursor to walk the whole result set. Then it reads only the first row. The table gains a row for every check, so the query grows without bound even though one value is used. On top of that it builds comparedDates, a concatenated string that nothing reads, and it looks up the column index and cuts the substring twice. I want to ask SQLite for exactly one row, "SELECT date FROM checkMicrophoneTable ORDER BY date DESC LIMIT 1". With LIMIT 1, SQLite keeps only the top row while it scans instead of filling a window with every row. moveToFirst() returning true is the same condition as getCount() > 0 followed by moveToFirst(), so the branch still behaves as before. The column is then at index 0, and the trimmed value is computed once.

Here is an example. Suppose the newest stored date is "2024-05-01 10:15:42" and dateString is "2024-05-01 10:15". The present code loads every row, trims the first one to "2024-05-01 10:15", finds it equal and sets shouldDateBeInserted to false. The new query returns that same single row, trims it the same way and reaches the same false. If the table is empty, both versions leave shouldDateBeInserted true. A null date would throw in both versions, so nothing changes there.

The second cost is preferences. On a mute failure in the first 25 tests, the block commits numberOfTestsMutedAudioFailed right away. A few lines later, after the insert, a second editor commits numberOfExecutedTests. commit() is a synchronous disk write on the service's main thread, so one check can pay for two writes. numberOfExecutedTests is also read twice in the mute block, once of those only to build the check string, which is never used. I read the counter once into a local and create one editor for the whole check. The mute branch puts the raised failure counter into that editor, and the existing commit after the insert writes both keys together.

I keep commit() instead of switching to apply(). The threshold test near the end of the start reads both counters straight after. I would rather not change the durability of a value that decides whether isMicrophoneAlwaysMuted gets set. Apart from that case, the difference is the moment the failure counter reaches disk: after the row insert instead of before it. insertWithOnConflict can throw an SQLException rather than only reporting a failure through its return value, and then the write is not reached.

A counter example shows the effect. With numberOfExecutedTests at 10, numberOfTestsMutedAudioFailed at 3 and an unmuted microphone, today the code commits 4 for the failures and then commits 11 for the tests, two disk writes. The new lines commit 4 and 11 in one write. The same two values then reach the final threshold test, and that test is false because the test count is 11 and not above 20. With a test count of 30, the mute branch takes the typeOfBlock 2 path, the editor holds only the test counter, and one commit writes 31, as before.

The editor now lives in the enclosing block. So the later "SharedPreferences.Editor editor = prefs.edit();" before the increment has to go, or the name would be declared twice. The increment uses the local count plus one. The comment on the increment needs to say that the failure counter rides along in the same write, and a short comment on the new locals says they are read once.

The third cost is the running-apps loop. It runs only when microphoneBlocked ends up false. It can insert several rows into runningAppsTable, each in its own implicit transaction. Each of those means a separate journal write and sync. I open one transaction before the loop and mark it successful and end it after the loop. The loop body already wraps everything in a catch of Exception per process, so a bad process is skipped and iteration goes on. That is why I do not add another try around the loop: it would push the whole body one level deeper for no case that can happen. Rows that inserted before a skipped process are still committed, which matches today's result, where each of those rows was already committed alone.

Inside the loop, the permission scan goes through every requested permission even after both INTERNET and RECORD_AUDIO are found. Apps often request dozens of permissions. Once both flags are true, no later entry can change them, so the scan can stop. For a package whose list starts with INTERNET, RECORD_AUDIO, CAMERA and twenty more, the present loop checks all 23 entries. The new one stops after the second and still ends with hasInternet and getAudio both true. If RECORD_AUDIO is absent, the scan runs to the end exactly as before.

Each stored app also builds appOneApp. That string is never read, but it calls getApplicationLabel a second time, and loading a label reads the other package's resources. So it costs real work for a value nobody uses. Dropping it leaves the inserted row unchanged: date, application_id from pkgList[0], application_name from the one remaining label call, and hasInternet only when true.

I considered skipping getPackageInfo for process names that contain a colon, since those cannot be package names. I also considered checking granted rather than requested permissions. The first is a separate concern from what is asked here. The second would change which apps get stored. Neither belongs in this change. Opening the database lazily would also save work when the lock is off, but the final always-muted update needs the handle in that case too.

A test should pin down the observable results. One is that a second start within the same minute stores no new checkMicrophoneTable row even when there are many older rows. Another is that, after a mute failure with numberOfExecutedTests below 25, both counters are raised by one. A third is that, when the check stores running apps, the same runningAppsTable rows appear as before.

@@ -69,19 +69,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 			String dateString = sdf.format(new Date());
 
-			// Newest row first, so only the latest check is compared.
-			Cursor cursorApps = db.rawQuery("SELECT _id, date FROM checkMicrophoneTable ORDER BY date DESC", null);
+			// Only the newest row is compared, so the query returns that one row instead of
+			// loading the whole check history into the cursor.
+			Cursor cursorApps = db.rawQuery("SELECT date FROM checkMicrophoneTable ORDER BY date DESC LIMIT 1", null);
 
 			Boolean shouldDateBeInserted = true;
-			if (cursorApps.getCount() > 0) {
-				cursorApps.moveToFirst();
-
-				String comparedDates = cursorApps.getString(cursorApps.getColumnIndex("date"))
-						.substring(0, 16) + " = " + dateString;
+			if (cursorApps.moveToFirst()) {
+				String lastDate = cursorApps.getString(0);
 
 				// Skip the check if one was already stored within the current minute
-				if (cursorApps.getString(cursorApps.getColumnIndex("date"))
-						.substring(0, 16).equals(dateString))
+				if (lastDate.substring(0, 16).equals(dateString))
 					shouldDateBeInserted = false;
 			}
 			cursorApps.close();
@@ -109,6 +106,12 @@
 
 				AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 				
+				// Read once; the mute test and the increment below both use this value.
+				long executedTests = prefs.getLong("numberOfExecutedTests", 0);
+				// Both counters of this check are written together in one commit after the row
+				// is stored.
+				SharedPreferences.Editor editor = prefs.edit();
+
 				// An unmuted microphone is muted on the spot. During the first 25 tests (counter 0
 				// to 24) this counts as a mute failure and microphoneBlocked becomes true. After
 				// that it stays false with typeOfBlock 2.
@@ -116,12 +119,8 @@
 					microphoneBlocked = false;
 					
 					audioManager.setMicrophoneMute(true);
-					if (prefs.getLong("numberOfExecutedTests", 0) < 25) {
-						String check = "Camera is used !!! - Opening error test number: " + prefs.getLong("numberOfExecutedTests", 0);
-
-						SharedPreferences.Editor editor = prefs.edit();
+					if (executedTests < 25) {
 						editor.putLong("numberOfTestsMutedAudioFailed", prefs.getLong("numberOfTestsMutedAudioFailed", 0) + 1);
-						editor.commit();
 
 						microphoneBlocked = true;
 					}
@@ -146,9 +145,9 @@
 				// failing.
 				db.insertWithOnConflict("checkMicrophoneTable", null, periodicCheckTest, SQLiteDatabase.CONFLICT_REPLACE);
 
-				SharedPreferences.Editor editor = prefs.edit();
-				// Counts every stored check; the thresholds above and below read this counter.
-				editor.putLong("numberOfExecutedTests", prefs.getLong("numberOfExecutedTests", 0) + 1);
+				// Counts every stored check; the thresholds above and below read this counter. A
+				// mute failure counted above is committed in this same write.
+				editor.putLong("numberOfExecutedTests", executedTests + 1);
 				editor.commit();
 
 				if (!microphoneBlocked) {
@@ -158,6 +157,9 @@
 					PackageManager packageManager = getApplicationContext().getPackageManager();
 					if (procInfos != null) {
 						
+						// One transaction for all apps of this check instead of one journal write
+						// per inserted row.
+						db.beginTransaction();
 						for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 
 							try {
@@ -175,6 +177,11 @@
 										}
 										if (requestedPermissions[i].equals("android.permission.RECORD_AUDIO")) {
 											getAudio = true;
+										}
+										// Nothing later in the list can change the result once both
+										// permissions are found.
+										if (hasInternet && getAudio) {
+											break;
 										}
 									}
 
@@ -193,13 +200,15 @@
 										}
 
 										db.insertWithOnConflict("runningAppsTable", null, app, SQLiteDatabase.CONFLICT_REPLACE);
-
-										String appOneApp = procInfo.pkgList[0].toString() + ", " + packageManager.getApplicationLabel(pack.applicationInfo);
 									}
 								}
 							} catch (Exception e) {
 							}
 						}
+						// Every failure inside the loop is caught per process, so the rows stored
+						// so far are always committed here.
+						db.setTransactionSuccessful();
+						db.endTransaction();
 					}
 				}
 			}
